The Ollama request always forwards the output cap as options.num_predict, even when it is zero or negative. Ollama does not read those values as a limit: negatives have special meanings there. A cap that is not positive should be left out so the daemon uses its own default.

Today `complete` always builds an `options` object and puts `request.maxOutputTokens()` into `num_predict`, whatever the value is. A positive value works as intended. Zero or a negative number is sent through unchanged. For Ollama, `num_predict` is not only a cap: negative values such as -1 and -2 mean "no limit" and "fill the context", and zero asks for no tokens at all. So a request whose cap is unset or defaulted to zero, or computed as a negative by mistake, can come back empty or far longer than intended. Nothing in this method guards against that, and the request probably does not enforce a positive cap either.

The fix belongs where the body is assembled. When the cap is greater than zero, I keep the current shape exactly: an `options` object holding `num_predict`. Otherwise I leave out `options` entirely, so the daemon applies its configured default. I considered clamping to 1 instead, or throwing an exception. Clamping would produce a one-token reply nobody asked for. Throwing would turn a harmless missing limit into a failed call, while the other fields of the request are still valid. Omitting the key is the least surprising choice. I compare `request.maxOutputTokens() > 0` directly rather than copying the value into a typed local, so the check works whatever primitive numeric type, boxed or not, the accessor returns.

Only the `num_predict` value is sent under `options` today, so omitting the whole object changes nothing else. The class header comment says the output cap goes into options.num_predict, and the inline comment describes the nesting. Both need to say that a cap which is not positive is dropped. A test should check that a cap of 512 still gives `"options":{"num_predict":512}`. It should also check that caps of 0 and -1 give a body with no `options` key, while `model`, `stream`, `messages` and `format` stay as they are.

For example, with a cap of 512 the body carries `{"num_predict":512}` both before and after the change. With a cap of 0 it currently carries `{"num_predict":0}`, and afterwards it has no `options` field. With -1 it currently sends `{"num_predict":-1}`, which Ollama treats as unlimited; afterwards nothing is sent and the daemon's default applies.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to an Ollama daemon's native chat endpoint as one non-streamed call. Every
- * message is passed through with its role in lower case. The output cap goes into
- * options.num_predict, and JSON format is added when the request asks for it. The reply's
+ * message is passed through with its role in lower case. A positive output cap goes into
+ * options.num_predict; a cap that is not positive is left out so the daemon's default applies.
+ * JSON format is added when the request asks for it. The reply's
  * message.content becomes the text, and the eval counts become the token usage.
  */
 package me.fennoto.aifriend.ai.provider;
@@ -57,10 +58,14 @@
         if (request.jsonReply()) {
             body.addProperty("format", "json");
         }
-        JsonObject options = new JsonObject();
-        // The output limit is nested under options rather than placed at the top level.
-        options.addProperty("num_predict", request.maxOutputTokens());
-        body.add("options", options);
+        // The output limit is nested under options rather than placed at the top level. Ollama
+        // reads zero and negative num_predict values as special settings rather than a limit,
+        // so a cap that is not positive is left out and the daemon's own default applies.
+        if (request.maxOutputTokens() > 0) {
+            JsonObject options = new JsonObject();
+            options.addProperty("num_predict", request.maxOutputTokens());
+            body.add("options", options);
+        }
 
         JsonObject response = HttpSupport.parseObject(
             http.postJson(endpoint, body, Map.of()), id());
